On the update preferences page, the check boxes and the two proxy captions each repeat the same routine of looking up their text, building the widget and giving it the plain font. The address and port rows are then placed with two copies of the same grid settings. Someone adjusting an indent or a font has to find every copy, and a missed one leaves the page uneven. State how a check box, a caption and a proxy row are built once each. The page must look and behave exactly as it does today, with no effect on the code that opens it.

In createComponents, each of the three check boxes is made by calling the ThemedCheckBox constructor on a resource bundle lookup, and a separate setFont call then gives it DesignerFonts.plainFont. The captions addressField and portField follow the same pattern with ThemedLabel. That makes five widgets and ten statements, and construction and font sit apart for four of them: only ceipCheckBox has its setFont on the very next line.

The layout has the same weakness in a larger form. The address row and the port row each consist of two add calls, one for the caption and one for the text field, and the two pairs differ only in the widgets passed and the value of row. The comments explaining the 30-pixel indent and the horizontal weight are written beside the address row only, so someone reading the port row has to work out that the same reasoning applies. Changing the indent means changing it in both places, and nothing in the code reveals a missed copy.

I want one private method for each repeated thing: createCheckBox and createCaption, which take a bundle key and return the finished widget, and addProxyRow, which takes a caption, a field and a row number. They suit the file because createCeipLink already works this way: it builds a widget, configures it and returns it to createComponents. Keeping the full bundle keys as literals at the call sites matters to me, because a text search for a key should still lead straight to the widget that shows it. For that reason I do not factor out the common prefix of the keys.

A single generic method that sets the plain font on any component would also cover usesUpdateServiceLabel, but it would remove only the font call and leave the constructor and lookup repeated. It would also need a common parameter type for ThemedCheckBox, ThemedLabel and MultiLineLabel, and I would have to check what those share. Two small methods with exact types avoid that question. The usesUpdateServiceLabel line stays as it is, since that label is built once from a text already held in a constant and has no twin among these statements.

For the rows I considered looping over an array of captions and an array of fields, but two rows do not justify parallel arrays, and the loop would hide which caption belongs to which field. I also considered letting addProxyRow return the next row number. The method around it advances row with a plain row++ after a row is complete, so I keep that convention and pass row in as a value. The new method places widgets and has no influence on the counter.

Taking the address row with row equal to 3 as an example, the present lines add addressField at column 0, row 3, width 1, fill NONE, insets 10, 30, 0, 0 and weight 0.0. They then add proxyAddressField at column 1, row 3, width 0, fill HORIZONTAL, insets 10, 10, 0, 10 and weight 1.0. With the new lines, addProxyRow(addressField, proxyAddressField, 3) makes those same two calls in the same order. After row++ the port pair goes to row 4 with identical settings, again as now.

On the creation side, the key Designer.Preferences.UpdatePanel.port today yields a ThemedLabel holding whatever IAResourceBundle.getValue returns, and a later statement gives it plainFont. createCaption with that key performs the same lookup, the same constructor call and the same setFont. The only shift is that a widget now has its font before the next one is constructed. Nothing in these statements reads one widget while building another, so I expect no visible effect. The five lookups also still happen in the same order.

Order deserves care in the layout too, because the sequence in which components are added probably decides keyboard traversal. addProxyRow therefore adds the caption first and the field second, and the address row is still placed before the port row. The parameter types are the declared types of the existing fields, ThemedLabel and ValidatedTextField, so the same add overload is chosen as today.

The two layout comments move with the code they explain and are reworded to speak of one caption and one field, so they now hold for both rows. All three methods are private. ZeroGPreferencesDialog constructs the panel without arguments and calls savePreferences on it, and neither of those changes, so nothing outside this class needs to follow.

A useful test would construct the panel and check that the three check boxes and both captions carry DesignerFonts.plainFont and the text of their own bundle keys, since swapping two keys is the easiest mistake here. It should also compare the grid constraints of the two proxy rows: equal in everything except the row number, with the port row directly below the address row. Reading the constraints back assumes that the panel uses a standard GridBagLayout, which is probably so but still has to be checked.

@@ -66,22 +66,17 @@
 
     private void createComponents()
     {
-        autoCheckBox = new ThemedCheckBox(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.iaAutoChecksForUpdates"));
-        proxyCheckBox = new ThemedCheckBox(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.useHTTPsetting"));
-
-        autoCheckBox.setFont(DesignerFonts.plainFont);
-        proxyCheckBox.setFont(DesignerFonts.plainFont);
+        autoCheckBox = createCheckBox("Designer.Preferences.UpdatePanel.iaAutoChecksForUpdates");
+        proxyCheckBox = createCheckBox("Designer.Preferences.UpdatePanel.useHTTPsetting");
+
         proxyAddressField = new ValidatedTextField();
         proxyPortField = new ValidatedTextField();
 
         usesUpdateServiceLabel = new MultiLineLabel(usesUpdateServiceText);
-        addressField = new ThemedLabel(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.address"));
-        portField = new ThemedLabel(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.port"));
+        addressField = createCaption("Designer.Preferences.UpdatePanel.address");
+        portField = createCaption("Designer.Preferences.UpdatePanel.port");
         usesUpdateServiceLabel.setFont(DesignerFonts.plainFont);
-        addressField.setFont(DesignerFonts.plainFont);
-        portField.setFont(DesignerFonts.plainFont);
-        ceipCheckBox = new ThemedCheckBox(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.ceipOptIn"));
-        ceipCheckBox.setFont(DesignerFonts.plainFont);
+        ceipCheckBox = createCheckBox("Designer.Preferences.UpdatePanel.ceipOptIn");
         ceipLinkPane = createCeipLink();
     }
 
@@ -143,6 +138,20 @@
         return ceipLink;
     }
 
+    /** Returns a check box in the plain font, labelled with the bundle text for the given key. */
+    private ThemedCheckBox createCheckBox(final String textKey) {
+        final ThemedCheckBox checkBox = new ThemedCheckBox(IAResourceBundle.getValue(textKey));
+        checkBox.setFont(DesignerFonts.plainFont);
+        return checkBox;
+    }
+
+    /** Returns a caption in the plain font, showing the bundle text for the given key. */
+    private ThemedLabel createCaption(final String textKey) {
+        final ThemedLabel caption = new ThemedLabel(IAResourceBundle.getValue(textKey));
+        caption.setFont(DesignerFonts.plainFont);
+        return caption;
+    }
+
     private void addListeners() {
         proxyCheckBox.addActionListener(new ActionListener() {
             @Override
@@ -187,27 +196,9 @@
                 new Insets(10, 10, 0, 10),
                 GridBagConstraints.WEST, 0.0, 0.0);
         row++;
-        // The 30-pixel left inset indents the proxy captions under the proxy check box, whose left
-        // inset is 10.
-        add(addressField,
-                0, row, 1, 1, GridBagConstraints.NONE,
-                new Insets(10, 30, 0, 0),
-                GridBagConstraints.WEST, 0.0, 0.0);
-        // The text fields get horizontal weight 1.0 and the captions 0.0, so extra width goes to
-        // the fields.
-        add(proxyAddressField,
-                1, row, 0, 1, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 10, 0, 10),
-                GridBagConstraints.WEST, 1.0, 0.0);
-        row++;
-        add(portField,
-                0, row, 1, 1, GridBagConstraints.NONE,
-                new Insets(10, 30, 0, 0),
-                GridBagConstraints.WEST, 0.0, 0.0);
-        add(proxyPortField,
-                1, row, 0, 1, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 10, 0, 10),
-                GridBagConstraints.WEST, 1.0, 0.0);
+        addProxyRow(addressField, proxyAddressField, row);
+        row++;
+        addProxyRow(portField, proxyPortField, row);
         row++;
 
         final GridBagPanel ceipPanel = new GridBagPanel();
@@ -263,6 +254,22 @@
                 GridBagConstraints.WEST, 1.0, 1.0);
     }
 
+    /** Places a proxy caption and its text field side by side on the given row of the main grid. */
+    private void addProxyRow(final ThemedLabel caption, final ValidatedTextField field, final int row) {
+        // The 30-pixel left inset indents the caption under the proxy check box, whose left inset
+        // is 10.
+        add(caption,
+                0, row, 1, 1, GridBagConstraints.NONE,
+                new Insets(10, 30, 0, 0),
+                GridBagConstraints.WEST, 0.0, 0.0);
+        // The field gets horizontal weight 1.0 and the caption 0.0, so extra width goes to the
+        // field.
+        add(field,
+                1, row, 0, 1, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 0, 10),
+                GridBagConstraints.WEST, 1.0, 0.0);
+    }
+
     /**
      * Defaults when a key is absent: update checks on, proxy off, empty address and port, CEIP
      * opt-in off.
